The jar-startup test has two gaps. The read loop blocks if the child JVM hangs before printing "Setup Read Finished", because nothing limits the wait. The child is never killed and the build stalls. The test also never checks that the marker was reached, and the temporary jar is left behind. Only one data file is tried, so a row count that happens to be 2 for another reason would pass. A hung child should fail the test within a bounded time, the marker should be required, and a second data size should show the reported count follows the bundled file.

Right now the single test method does everything inline. It creates a temporary jar and copies the compiled class tree into it. It writes a fixed two-row tab-separated file as com/dalvedex/DATA/default/shops.csj and copies the bundled DATA/default.sbj next to it. Then it starts a child JVM on that jar and calls readLine until a line starts with "Setup Read Finished" or the stream ends. The child is destroyed only in the finally block, which runs after the loop exits.

The loop can only exit if the child prints the marker or closes its output. If Class9Frame stalls during startup, for example waiting on a window or a dialog, neither happens. readLine blocks forever, the finally never runs, and the whole test run hangs with a stray JVM. The other exit, end of stream without the marker, is accepted silently. The three assertions would still give a result, but nothing states that setup actually finished. The temp jar from File.createTempFile is also never removed.

A JUnit timeout on the annotation is the obvious alternative, but I don't want it. JUnit 4 runs a timed-out test in a thread it abandons. A blocked readLine is not interruptible, so the child process would keep running and the finally would still never run. I prefer a small daemon watchdog thread that sleeps for a fixed time and then calls p.destroy(). Destroying the process closes its output, so readLine returns null or throws, the loop ends, and the assertions report what was read. When the loop ends normally, the finally interrupts the watchdog so it returns without acting, and then destroys the child as today. The lambda captures p, which is effectively final, so that compiles cleanly.

To test a second data size without copying forty lines, I split the method into two helpers. buildJar takes the data rows, writes the jar and returns it, and marks it deleteOnExit. runUntilSetupRead takes the jar, starts the child with the same command line (-Dw_=900, -Dh_=700, the jar as the only class path), and returns the captured output. The header line and the two existing rows become constants so both tests use identical text. The existing comments about the three parent steps and the relative resource name stay with the code they describe.

The read loop changes so the marker line is appended before breaking, instead of the loop stopping just before it. That lets each test assert seen.indexOf("Setup Read Finished") >= 0 and so require that setup completed. It does not weaken the other checks. Appending one more line can only add text, and "NRs = 2 " and the two path checks, each ending in a newline, match exactly as before. The "Stops before appending the marker line" comment becomes false, so I rewrite it, and I widen the file header to cover both tests and the watchdog.

Take the present two-row file. The child prints the two file paths and "NRs = 2 " followed by more text, then the marker. Today seen holds everything before the marker and all three checks pass. Under the new lines seen also ends with the marker line, so all four checks pass. Now take a child that never prints the marker and never exits. Today the test blocks with no end. Under the new lines the watchdog destroys the child after CHILD_WAIT_MS (60000 ms). The loop then either ends with the marker assertion failing and the captured output as its message, or readLine throws and the test errors. Either way the run continues.

The second test builds the jar with ROW_ONE, ROW_TWO and a third row, and expects "NRs = 3 " plus the same marker and path checks. The third row keeps all fourteen tab-separated fields, with numeric values in the numeric columns, so it should parse like the others. The trailing space still matters here, because it stops a count such as 30 from matching. I add no negative check for "NRs = 2 ". The child may print other counts whose format I have not checked.

For edge cases, CHILD_WAIT_MS is only a ceiling. A healthy child reaches the marker long before it, and the watchdog is interrupted at once and does nothing. If the child exits early without the marker, readLine returns null, the watchdog is interrupted, and the marker assertion fails with the output. Each test starts its own child and builds its own jar, so they share no state and their order does not matter.

No production code changes, and nothing calls these helpers from outside the class. The test method name stays the same, so any filter that selects it still works. What the tests now pin down is threefold: startup must reach the marker in bounded time, both default files must be named, and the reported row count must match the rows in the bundled data.

@@ -1,8 +1,10 @@
 /*
- * Packs the program's compiled classes, a two-row tab-separated data file and a copy of the
+ * Packs the program's compiled classes, a small tab-separated data file and a copy of the
  * bundled default setup into a temporary jar, then starts Class9Frame from that jar alone in a
- * fresh JVM. The child's merged output is read up to the line starting "Setup Read Finished", and
- * the test passes when that output names both default files and reports two rows.
+ * fresh JVM. The child's merged output is read up to and including the line starting "Setup Read
+ * Finished", and each test passes when that output reaches the marker, names both default files
+ * and reports as many rows as its data file holds. A watchdog kills a child that never reaches
+ * the marker, so a hang fails the test instead of stalling the build.
  */
 package com.dalvedex;
 
@@ -20,6 +22,14 @@
 
 public class JarDefaultsTest {
 
+    static final long CHILD_WAIT_MS = 60000;
+
+    static final String HEADER = "ID\tName\tRegion\tType\tSales22\tSales23\tProfit22\tProfit23"
+            + "\tStaff\tArea\tVisits\tTicket\tRating\tReturns\n";
+    static final String ROW_ONE = "1\tOne\tNorth\tMall\t300\t350\t20\t25\t10\t2000\t15000\t23.3\t4.1\t5\n";
+    static final String ROW_TWO = "2\tTwo\tSouth\tStreet\t500\t450\t40\t30\t20\t3000\t20000\t22.5\t3.2\t9\n";
+    static final String ROW_THREE = "3\tThree\tEast\tMall\t400\t420\t30\t35\t15\t2500\t18000\t23.3\t3.8\t7\n";
+
     static void add(JarOutputStream jar, String name, byte[] bytes) throws Exception {
         jar.putNextEntry(new JarEntry(name));
         jar.write(bytes);
@@ -36,44 +46,76 @@
         }
     }
 
-    @Test
-    public void aJarWithDefaultDataAndSetupStartsWithThem() throws Exception {
+    static File buildJar(String rows) throws Exception {
         File jarFile = File.createTempFile("defaults", ".jar");
+        jarFile.deleteOnExit();
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
         // Class9.class sits in com/dalvedex, so three parent steps reach the class-path root; with
         // an empty prefix the jar entries keep their package paths, e.g.
         // com/dalvedex/Class9.class.
         addTree(jar, new File(Class9.class.getResource("Class9.class").toURI()).getParentFile().getParentFile().getParentFile(), "");
-        add(jar, "com/dalvedex/DATA/default/shops.csj", ("ID\tName\tRegion\tType\tSales22\tSales23\tProfit22\tProfit23"
-                + "\tStaff\tArea\tVisits\tTicket\tRating\tReturns\n"
-                + "1\tOne\tNorth\tMall\t300\t350\t20\t25\t10\t2000\t15000\t23.3\t4.1\t5\n"
-                + "2\tTwo\tSouth\tStreet\t500\t450\t40\t30\t20\t3000\t20000\t22.5\t3.2\t9\n").getBytes("UTF-8"));
+        add(jar, "com/dalvedex/DATA/default/shops.csj", (HEADER + rows).getBytes("UTF-8"));
         // The resource name is relative to com/dalvedex, so this copies
         // com/dalvedex/DATA/default.sbj.
         add(jar, "com/dalvedex/DATA/default/shops.sbj", MainApplet2.class.getResourceAsStream("DATA/default.sbj").readAllBytes());
         jar.close();
+        return jarFile;
+    }
 
-        // Runs the test's own JVM, with the w_ and h_ properties set on the command line and the
-        // jar as the only class path entry.
+    // Runs the test's own JVM, with the w_ and h_ properties set on the command line and the
+    // jar as the only class path entry, and returns its output up to and including the marker.
+    static String runUntilSetupRead(File jarFile) throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dw_=900", "-Dh_=700", "-cp", jarFile.getPath(), "com.dalvedex.Class9Frame")
                 .redirectErrorStream(true).start();
+        // Destroying the child closes its output, so a child that stalls before the marker ends
+        // the read loop instead of blocking it for good.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(CHILD_WAIT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            p.destroy();
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         StringBuilder seen = new StringBuilder();
         try {
             String line;
-            // Stops before appending the marker line, or at end of stream if the child exits
-            // without printing it.
-            while ((line = out.readLine()) != null && !line.startsWith("Setup Read Finished")) {
+            // Stops after appending the marker line, or at end of stream if the child exits or
+            // is killed without printing it.
+            while ((line = out.readLine()) != null) {
                 seen.append(line).append('\n');
+                if (line.startsWith("Setup Read Finished")) {
+                    break;
+                }
             }
         } finally {
             // In finally, so the child is killed even when reading throws.
+            watchdog.interrupt();
             p.destroy();
         }
-        assertTrue(seen.toString(), seen.indexOf("DATA/default/shops.csj\n") >= 0);
+        return seen.toString();
+    }
+
+    @Test
+    public void aJarWithDefaultDataAndSetupStartsWithThem() throws Exception {
+        String seen = runUntilSetupRead(buildJar(ROW_ONE + ROW_TWO));
+        assertTrue(seen, seen.indexOf("Setup Read Finished") >= 0);
+        assertTrue(seen, seen.indexOf("DATA/default/shops.csj\n") >= 0);
         // The trailing space keeps a count such as "NRs = 20" from matching.
-        assertTrue(seen.toString(), seen.indexOf("NRs = 2 ") >= 0);
-        assertTrue(seen.toString(), seen.indexOf("DATA/default/shops.sbj\n") >= 0);
+        assertTrue(seen, seen.indexOf("NRs = 2 ") >= 0);
+        assertTrue(seen, seen.indexOf("DATA/default/shops.sbj\n") >= 0);
+    }
+
+    @Test
+    public void theReportedRowCountFollowsTheBundledData() throws Exception {
+        String seen = runUntilSetupRead(buildJar(ROW_ONE + ROW_TWO + ROW_THREE));
+        assertTrue(seen, seen.indexOf("Setup Read Finished") >= 0);
+        assertTrue(seen, seen.indexOf("DATA/default/shops.csj\n") >= 0);
+        assertTrue(seen, seen.indexOf("NRs = 3 ") >= 0);
+        assertTrue(seen, seen.indexOf("DATA/default/shops.sbj\n") >= 0);
     }
 }
